The guide overlay's set-up is hard to follow. One method mixes window settings with filling in the guide's content, the portrait orientation is a bare number that needs a comment, and whether the guide has been built is inferred from an unrelated field. Because of that, a first build that fails halfway still counts as done.

Please separate these concerns and keep only the state the overlay really needs. A build that fails should be tried again on the next show. Otherwise the window settings, texts, picture and show behaviour should stay as they are.

The method buildView does two unrelated jobs in one run. It fetches the window manager and fills a LayoutParams object, then it inflates the guide layout and sets the button text, the tips text and the picture. Everything lands in fields as it goes, so a reader has to go through the whole method to learn which parts belong to the window and which to the content.

The awkward part is how show decides whether to build. It tests windowManager against null, and a three-line comment explains that this field stands in for the view because all three are set together. That holds only when buildView runs to its end. The window manager is assigned first and the guide view later, so the test looks at the field that says least about whether the guide is ready.

Suppose the first show call fails inside inflate with an exception. Under the present lines windowManager is already set while guideView is still null. On the next show call the null test is false, nothing is built, guideShown becomes true, and addView receives a null view. If the failure comes later, say at the tips text, the next call adds a half-filled guide instead. With the new lines guideView is assigned only from the finished result of createGuideView, so after either failure it is still null and the next show builds again from the start.

That is the one difference a caller could notice, and it only appears after an earlier exception. I accept it deliberately, because testing guideView is both simpler to explain and right. The alternative is to keep windowManager as the marker and assign it last, but that would still need a comment tying one field to another. Testing the very thing that is about to be handed to addView needs no such explanation.

For the split I want two small static methods, one returning the layout parameters and one returning the filled guide. Being static, neither can touch the overlay's fields, so the only assignments left in buildView are the window manager and the guide view. In the content method I use a local called guide rather than reusing the field name, which avoids shadowing and makes it plain that the field is untouched until the method returns. I leave the casts and the AppResources calls in their present form; wrapping them in helpers would save little and would hide which ids are used.

The layoutParams field then has no reason to exist. The values never depend on the context or on earlier calls, and the only reader is the addView call. Creating the parameters at that call means each time the guide goes on screen it gets a fresh object with the same size, type, flags, pixel format, gravity and orientation. The cost is one small allocation per appearance, which does not matter for a window that fills the screen while a permission is being opened. It also means nothing the platform writes into one parameters object carries over into a later appearance.

The orientation value 1 becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the constant the existing comment already names. The value is the same, so the window still asks for portrait, and the comment can go because the name now says it. This needs one import from the platform. The note about the not-focusable and not-touchable flags stays, since it explains a choice that the flag names alone do not.

In show I turn the on-screen test into an early return at the top. Take a call while guideShown is true: today it passes the null test, skips the second block and does nothing, and with the new lines it returns at once, also doing nothing. Take a first call with guideShown false: both versions build, set the flag to true and then call addView, in that order. I keep the flag assignment ahead of addView on purpose, because moving it would alter what happens when addView throws, and that is a separate question. Later calls still reuse the kept view and ignore the context they are given, so I keep that remark in shorter form.

A test should pin down a few things with a fake window manager and resources, if the project has a way to supply them. Two show calls in a row should give one addView. A show, remove, show sequence should inflate once and add the same view twice, with equal parameter values both times; remove probably clears the flag and takes the view off, which that sequence would also confirm. Finally, a show whose inflate throws, followed by one that succeeds, should end with a completely filled guide on screen rather than a null view being passed along.

@@ -8,6 +8,7 @@
 package com.tencent.qqpimsecure.plugin.main.page;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,9 +28,7 @@
 class FloatGuideOverlay {
     /* Window manager */
     private WindowManager windowManager;
-    /* Layout parameters */
-    private WindowManager.LayoutParams layoutParams;
-    /* Guide view */
+    /* Guide view, null until it is completely built */
     private QLinearLayout guideView;
     /* Flag for whether the view appeared on screen */
     private boolean guideShown = false;
@@ -37,42 +36,52 @@
     private void buildView(Context context) {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
+        guideView = createGuideView(context);
+    }
+
+    /* Describes the full-screen window that holds the guide */
+    private static WindowManager.LayoutParams createLayoutParams() {
         // The not-focusable and not-touchable flags let input pass to the windows underneath, so
         // the overlay covers the screen without blocking taps.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_TOAST,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the overlay asks for portrait.
-        layoutParams.screenOrientation = 1;
-        guideView =
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return layoutParams;
+    }
+
+    /* Inflates the common guide layout and fills in its button, tips and picture */
+    private static QLinearLayout createGuideView(Context context) {
+        QLinearLayout guide =
                 (QLinearLayout) AppResources.getInstance().inflate(context,
                         R.layout.layout_common_guide_page, null);
-        QButton button = (QButton) AppResources.findView(guideView, R.id.helper_guide_button);
+        QButton button = (QButton) AppResources.findView(guide, R.id.helper_guide_button);
         button.setText(AppResources.getInstance().getString(R.string.floating_guide_opening));
         // The button only shows a running state and gets no click handler, since the window takes
         // no touches.
         button.startRunning();
-        QTextView helperGuideTips1 = (QTextView) AppResources.findView(guideView, R.id.helper_guide_tips1);
+        QTextView helperGuideTips1 = (QTextView) AppResources.findView(guide, R.id.helper_guide_tips1);
         helperGuideTips1.setText(AppResources.getInstance().getString(R.string.floating_one_key_open_guide));
-        QImageView helperGuideImage = (QImageView) AppResources.findView(guideView, R.id.helper_guide_image);
+        QImageView helperGuideImage = (QImageView) AppResources.findView(guide, R.id.helper_guide_image);
         helperGuideImage.setBackgroundDrawable(AppResources.getInstance().getDrawable(R.drawable.miui_pic1));
+        return guide;
     }
 
     public void show(Context context) {
-        // windowManager also marks that the view was built, because buildView sets it together
-        // with layoutParams and guideView. Later calls reuse the same view and ignore the context
-        // they pass.
-        if (windowManager == null) {
+        if (guideShown) {
+            return;
+        }
+        // The view is built once and kept. Later calls reuse it and ignore the context they pass.
+        if (guideView == null) {
             buildView(context);
         }
-        if (!guideShown) {
-            guideShown = true;
-            windowManager.addView(guideView, layoutParams);
-        }
+        guideShown = true;
+        windowManager.addView(guideView, createLayoutParams());
     }
 
     public void remove() {
